The options sheet for a group attaches its nine option rows through nine separate statements with bare integers. Four different constructor shapes sit among them, and the integer 2 is used by two rows with different listener classes. To learn what a row passes on, or to add a row, a maintainer has to compare near-identical blocks. Please rewrite this part so that each row's view, the data it hands over and its integer are declared together in one place and attached uniformly. The sheet must behave exactly as today: same listeners, arguments, order and handling of absent rows.

The part of invoke that attaches the option rows is nine statements of almost the same form. Each looks up a TextView by id, then sets a listener if the view exists. What differs is the id, the listener class, the order of the constructor arguments and a trailing integer. Those four facts are the real content, and they are buried in the repeated calls around them. The result is correct, so this is a rewrite for maintainability and not a bug fix.

The integers are the awkward part. The rows tipsSharing, downloadImages, copyDesc, rate, dealership and remove build BottomSheetClickListener with 1 to 6, and call uses the same class with 7. But visitProfile passes 0 to BottomSheetClickListener2, and coupons passes 2 to MultiClickListener. So 2 occurs twice, once for downloadImages and once for coupons, and it presumably means something different in each class. Someone adding a row has to work out which integers are taken for which class by reading every block. The comment above the rows also states the range 1 to 6 by hand, so it becomes false as soon as a row of that kind is added.

I want one declaration per row, holding the view id, the data its listener receives and the integer. A private enum nested in OpenOptionsFunction does this well. Its entries have readable names, their declaration order is the order of iteration, and nesting keeps the names out of the package, where another file may already use something similar. A second small enum, RowData, names the four constructor shapes. A single loop then finds each view and picks the constructor with a when over RowData.

A smaller alternative is to name the integers as constants and leave the nine blocks alone. That explains the numbers but keeps the repetition, and the link between a row and its data is still spread over the method. Another is a helper that takes an id and a ready-made listener. With that, every listener would be built before the view lookup, even for a row that is absent from the layout, whereas the safe call today skips the constructor as well. I prefer to keep that detail, because I have not checked what those constructors do.

I also considered storing a lambda in each enum entry that builds the listener. It would need the type of the value returned by myGroupToGroup in its signature, along with the dialog, the fragment and the NewGroup, and each entry would again carry a constructor call. With the when, the four calls stand next to each other, and the group local keeps its inferred type. An exhaustive when used as an expression also means that a new RowData value does not compile until a listener is chosen for it.

The call row needs care. It passes fragment, data, binding, while the other BottomSheetClickListener rows pass binding, fragment, data. These are probably two constructor overloads, and the class may well treat them differently, so I must not normalise the order. It gets its own value, ORIGINAL_FRAGMENT_FIRST, which makes the difference visible in the row declaration instead of leaving it to be spotted in an argument list.

Two examples show that the outcome matches. For copyDesc, the present statement builds BottomSheetClickListener with binding, fragment, the data and 3. Under the new code the COPY_DESC entry carries R.id.copyDesc, ORIGINAL and 3, so the first branch builds the same listener with the same arguments. For coupons, the present statement builds MultiClickListener with binding, the data, fragment, group and 2. The COUPONS entry carries BOTH and 2, and the last branch passes those five arguments in that order.

When a view is missing, findViewById returns null and the present safe call skips only that row. In the loop, the elvis operator with continue does the same, and the remaining rows are still attached. The entries are declared in today's order, from tipsSharing to call, so the listeners are also set in that order. binding.show() still comes after the loop, so the sheet appears only once everything is attached.

The groupDetailsInside local has no purpose after this. It is just p2, and details is the same object after the cast, so I cast p2 directly and pass details to the listeners. The cast stays where it is, after the dismiss listener is set, so unsuitable data fails at the same point. The header comment needs a correction too: it says the coupons row receives the converted form, although its listener is given both forms. I leave the 18 passed to BottomSheetDismissClickListener alone, since dismiss is not an option row and has only one use.

A test should pin down the table rather than the loop alone: for each of the nine ids, the expected data shape and integer, with particular attention to visitProfile with 0, coupons with 2 and call with 7. A second case should use a layout without one of the rows and check that the later rows still receive listeners and that the dialog is shown. Clicking through to the fragment's actions depends on the listener classes, so that still has to be checked against them.

@@ -1,9 +1,9 @@
 /*
  * Fills and shows the options bottom sheet for one group, bound to a HomeFragment receiver. invoke
  * casts the untyped data to a NewGroup, builds a second form of it with myGroupToGroup, and
- * attaches a click listener to each option row. The visit-profile and coupons rows receive the
- * converted form, while the other rows receive the original data. Connected-only options are
- * hidden for visitors, and the dialog is shown after every listener is set.
+ * attaches a click listener to each option row. The visit-profile row receives the converted form,
+ * the coupons row receives both forms, and the other rows receive the original data. Connected-only
+ * options are hidden for visitors, and the dialog is shown after every listener is set.
  */
 package com.jallarel.app.view.group
 
@@ -29,14 +29,14 @@
 
 /**
  * Kotlin function reference whose bound receiver is the owning fragment; the constructor arguments
- * pass straight to FunctionReferenceImpl.
+ * pass straight to FunctionReferenceImpl. The option rows of the sheet are declared in [OptionRow];
+ * invoke attaches them in declaration order.
  */
 internal class OpenOptionsFunction(arity: Int, boundReceiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function2<BottomSheetDialog, Any?, Any> {
     override fun invoke(
         p1: BottomSheetDialog,
         p2: Any?
     ): Any {
-        val groupDetailsInside=p2
         val binding = p1
         val fragment = this.receiver as HomeFragment
         // requireActivity throws IllegalStateException when the fragment is not attached to an
@@ -44,7 +44,7 @@
         if (fragment.requireActivity() != null) {
             binding.findViewById<ImageView>(com.jallarel.app.R.id.dismiss)?.setOnClickListener(BottomSheetDismissClickListener(binding, 18))
             // Throws ClassCastException unless the data is a NewGroup.
-            val details = groupDetailsInside as NewGroup
+            val details = p2 as NewGroup
             // Used only by the visit-profile and coupons listeners.
             val group = myGroupToGroup(details)
 
@@ -59,38 +59,44 @@
             // The title shows the group name with Java escape sequences resolved, for example a
             // stored \n becomes a line break.
             binding.findViewById<TextView>(com.jallarel.app.R.id.tittle)?.text = StringEscapeUtils.unescapeJava(details.groupName)
-            // The BottomSheetClickListener rows differ only in the trailing integer, 1 to 6 here;
-            // the call row passes its arguments in another order with 7.
-            binding.findViewById<TextView>(com.jallarel.app.R.id.tipsSharing)?.setOnClickListener(
-                BottomSheetClickListener(binding, fragment, groupDetailsInside,1)
-            )
-            binding.findViewById<TextView>(com.jallarel.app.R.id.visitProfile)?.setOnClickListener(
-                BottomSheetClickListener2(binding, fragment, group,0)
-            )
-            binding.findViewById<TextView>(com.jallarel.app.R.id.downloadImages)?.setOnClickListener(
-                BottomSheetClickListener(binding, fragment, groupDetailsInside,2)
-            )
-            binding.findViewById<TextView>(com.jallarel.app.R.id.copyDesc)?.setOnClickListener(
-                BottomSheetClickListener(binding, fragment, groupDetailsInside,3)
-            )
-            binding.findViewById<TextView>(com.jallarel.app.R.id.rate)?.setOnClickListener(
-                BottomSheetClickListener(binding, fragment, groupDetailsInside,4)
-            )
-            binding.findViewById<TextView>(com.jallarel.app.R.id.dealership)?.setOnClickListener(
-                BottomSheetClickListener(binding, fragment, groupDetailsInside,5)
-            )
-            // The only listener given both the raw data and the converted group.
-            binding.findViewById<TextView>(com.jallarel.app.R.id.coupons)?.setOnClickListener(MultiClickListener(binding, groupDetailsInside, fragment, group,2))
-            binding.findViewById<TextView>(com.jallarel.app.R.id.remove)?.setOnClickListener(
-                BottomSheetClickListener(binding, fragment, groupDetailsInside,6)
-            )
-            binding.findViewById<TextView>(com.jallarel.app.R.id.call)?.setOnClickListener(
-                BottomSheetClickListener(fragment, groupDetailsInside, binding,7)
-            )
+            // A row that the layout does not contain is skipped; the others are still attached.
+            for (option in OptionRow.values()) {
+                val row = binding.findViewById<TextView>(option.viewId) ?: continue
+                row.setOnClickListener(
+                    when (option.data) {
+                        RowData.ORIGINAL -> BottomSheetClickListener(binding, fragment, details, option.code)
+                        RowData.ORIGINAL_FRAGMENT_FIRST -> BottomSheetClickListener(fragment, details, binding, option.code)
+                        RowData.CONVERTED -> BottomSheetClickListener2(binding, fragment, group, option.code)
+                        RowData.BOTH -> MultiClickListener(binding, details, fragment, group, option.code)
+                    }
+                )
+            }
             // Shown only after every listener is attached, and only inside the attached-fragment
             // branch.
             binding.show()
         }
         return Unit
     }
+
+    /**
+     * The form of the group a row hands to its listener, which also decides the listener class.
+     * ORIGINAL_FRAGMENT_FIRST passes the original data too, but in another argument order.
+     */
+    private enum class RowData { ORIGINAL, ORIGINAL_FRAGMENT_FIRST, CONVERTED, BOTH }
+
+    /**
+     * The option rows of the sheet. A code belongs to the listener class chosen by [data], so rows
+     * with different listener classes may share one, as DOWNLOAD_IMAGES and COUPONS do.
+     */
+    private enum class OptionRow(val viewId: Int, val data: RowData, val code: Int) {
+        TIPS_SHARING(com.jallarel.app.R.id.tipsSharing, RowData.ORIGINAL, 1),
+        VISIT_PROFILE(com.jallarel.app.R.id.visitProfile, RowData.CONVERTED, 0),
+        DOWNLOAD_IMAGES(com.jallarel.app.R.id.downloadImages, RowData.ORIGINAL, 2),
+        COPY_DESC(com.jallarel.app.R.id.copyDesc, RowData.ORIGINAL, 3),
+        RATE(com.jallarel.app.R.id.rate, RowData.ORIGINAL, 4),
+        DEALERSHIP(com.jallarel.app.R.id.dealership, RowData.ORIGINAL, 5),
+        COUPONS(com.jallarel.app.R.id.coupons, RowData.BOTH, 2),
+        REMOVE(com.jallarel.app.R.id.remove, RowData.ORIGINAL, 6),
+        CALL(com.jallarel.app.R.id.call, RowData.ORIGINAL_FRAGMENT_FIRST, 7)
+    }
 }
